A plain-text notice that comes with an image never shows that image. The image is loaded into the detail WebView, but the WebView is then hidden. Such notices should show their image above the text. Text-only notices should keep the WebView hidden as they do now.

In loadNotice, the plain-text branch (logged as "3") runs when both the URL and the HTML are null or "null" but content is present. It hides the WebView, shows contentView with the text, and then calls loadDataWithBaseURL with the result of buildImageHtml(image_h, image_v). The img tag is built and loaded into a view that is GONE, so the user never sees it. The method's doc comment even records this as "hidden but still loaded with the image header". The image data is carried all the way through and thrown away at the final step.

The fix belongs in that branch. I call buildImageHtml once and keep the result. The WebView becomes VISIBLE when the result holds an img tag and stays GONE when the result is empty, which buildImageHtml returns when neither url_h nor url_v is usable. That way I reuse the landscape and portrait preference and fallback that buildImageHtml already has, and I do not test the image arguments a second time. The image markup still goes through loadDataWithBaseURL exactly as before. I don't fold the text into the HTML as well, because that would turn branch 3 into branch 2 and drop contentView for plain notices. With both views visible, the detail layout probably stacks the image above the text, but that still has to be checked.

Two examples. In portrait, with image_v "v.png", image_h "null" and content "Hello", the WebView today is GONE and holds the img tag for v.png, while contentView shows "Hello". After the change the WebView is VISIBLE and shows that image, and contentView still shows "Hello". With both images "null", buildImageHtml returns "". The WebView stays GONE and is loaded with the empty document, the same as today, so leftover markup from an earlier notice is still cleared.

Branches 1, 2 and 4 are untouched, and the doc comment on loadNotice has to be corrected. A test should pin the WebView's visibility in branch 3 in two cases: VISIBLE when either image is set, including the landscape fallback to url_v, and GONE when both are absent.

@@ -97,7 +97,8 @@
     /**
      * Priority is URL, then HTML, then plain text; as in buildImageHtml, null and "null" count as
      * absent. A URL loads directly. HTML loads with the image header in front of it. Plain text
-     * goes in the TextView, while the WebView is hidden but still loaded with the image header.
+     * goes in the TextView, and the WebView is loaded with the image header; it stays visible
+     * above the text when there is an image and is hidden when there is none.
      * When all three are absent nothing on screen changes. The logged digits 1 to 4 name the
      * branch taken.
      */
@@ -112,11 +113,18 @@
                     return;
                 }
                 Logger.logInfo("3");
-                webView.setVisibility(View.GONE);
+                String imageHtml = buildImageHtml(image_h, image_v);
+                // Show the image above the text when the notice has one; otherwise keep the
+                // WebView hidden as before.
+                if (imageHtml.length() > 0) {
+                    webView.setVisibility(View.VISIBLE);
+                } else {
+                    webView.setVisibility(View.GONE);
+                }
                 contentView.setVisibility(View.VISIBLE);
                 contentView.setText(content);
                 webView.loadDataWithBaseURL(null,
-                        buildImageHtml(image_h, image_v), "text/html",
+                        imageHtml, "text/html",
                         "UTF-8", null);
 
             } else {
